The massage tests credit a tap with whichever screen start has waited longest, not with the one that tap caused. A guide row that opens its page twice still passes. A hub button that opens its player twice makes the next button fail instead, or goes unseen if it is the last. A result screen opened after the first action passes for one opened at the end. A tap that opens nothing ends in a null pointer error. Each step should account for exactly the screens it opens, and a failure should name the step at fault.

The started helper asks the activity's shadow for the next started intent and, when that is null, asks the application's. Each call removes one intent, the oldest still waiting, and says nothing about when it was queued or whether another stands behind it. The tests treat the returned value as the outcome of the step just performed, and that assumption is the cause of the problem: the helper answers "what is next in line", while the tests need "what did this step do, and did it do anything else".

The hub loop shows it best. It taps a button, takes one intent, checks that it leads to MassageWorkoutActivity, builds the player and compares the player's title with the button's text. Suppose one button opens its player twice. The first intent is taken and every check for that button passes. The second stays queued, and the next button's turn takes it before that button's own intent. The class matches, since every button opens the same activity, and then the title comparison fails while naming an innocent button.

With two buttons named A and B and a double start on A, the present lines therefore report B as expected and A as found. If the doubled start belongs to the last of the 43 buttons, no later turn exists to trip over it and the test passes. What I want is for A to fail on its own turn, with a message that carries A's name, in both positions.

The same gap sits at the end of the other flows. In the physiotherapy guide test the tapped row must lead to LiliaoItemActivity, but nothing asks afterwards whether a second item page is waiting, so a row that opens two pages passes today. The play button in the catalogue test is in the same position: one player intent is taken, its z0 value is compared with the plan id, and a duplicate player would go unnoticed.

The player's run has a different form of the fault. The result intent is taken only after the loop over levels 1 to 4 and a further 1500 ms, yet the intent could have been queued at any point since the player was built. If the player opened VisionTrainResultActivity when the first action ended, with the right coin type, the oldest intent would be that premature one and the class and coin checks would accept it. The surrounding comment promises a result after the last action, and the class and coin checks do not hold it to that.

The missing case is also reported poorly. When a tap starts nothing, started returns null and the following getComponent call throws a NullPointerException. The test does fail, but it fails as an error in the test rather than as a statement that a given row or button opened no screen. In a loop over 43 buttons that leaves whoever reads the failure to work out which one was being tapped.

I keep started as the single place that knows about the two queues and build the checks on top of it. One helper asserts that nothing is waiting. A second takes the start made by a step, requires it to exist, compares its class name with the expected screen and then requires the queue to be empty. A third wraps a tap between an emptiness check and that second helper. Each takes a short description of the step, which goes into the failure messages.

The obvious alternative is to drain the queue before every tap, so that old intents can never be mistaken for new ones. I reject it because it hides the very fault I care about: a doubled start on A would be thrown away before B is tapped, and the hub test would pass where it now at least fails on B. Asserting emptiness keeps everything that is caught today and moves the failure to the right step. Testing only after the tap would nearly suffice, but the check beforehand also catches a screen that launches something while it is being built.

The result screen cannot go through the tap helper, because the player opens it on its own clock and not in direct answer to a click. There I use the second helper after the existing 1500 ms wait. Inside the loop, at each pause and before the mask is tapped, I assert that nothing has started and that the player is not finishing. A result queued after the first action then fails at level 1, where the present lines would carry it silently to the end.

I place those loop checks at the top, beside the cover flow position and the pause mask, and not just before the final 1500 ms. The last pass through the loop already advances the clock by 68500 ms, and the player may well open its result within that span. A check between the loop and the final wait would fix a moment that the comments do not promise, whereas a player still showing its pause mask before a remaining action plainly has no business leaving.

One thing to be careful about is whether a single start could be seen through both shadows, since that would make the emptiness check fail wrongly. As I understand Robolectric, both shadows read from one record of starts, so taking an intent through the activity removes it for the application too; this is probably so for the version in use and is worth confirming on the first run. The hub loop does not settle it, because started asks the activity first, so a duplicate there that was left only with the application would not upset the next button's title.

All the existing expectations stay: the class comparisons move into the shared helper, and the plan title, the z0 value, the coin type and the recorded training are still compared as before. The hub's title comparison also gains a message. What the tests newly pin down is that each tap opens one screen and no more, that the player opens nothing while it waits between actions, and that a tap without effect fails as an assertion naming what was tapped. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,44 @@
 public class MassageTest {
 
 	/**
+	 * Takes the oldest screen start that no check has taken yet, or null when none is waiting.
 	 * Falls back to the application's queue for screens started through the application context
 	 * rather than through the activity.
 	 */
 	private static Intent started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails when a screen start is waiting. A start left over from one step would otherwise be
+	 * taken for the outcome of a later one.
+	 */
+	private static void assertNothingStarted(String when, Activity a) {
+		Intent extra = started(a);
+		assertNull("unexpected screen start " + when + ": " + extra, extra);
+	}
+
+	/**
+	 * Takes the start that the given step made, and checks that it leads to the expected screen
+	 * and that the step made no other start.
+	 */
+	private static Intent opened(String step, Activity from, Class<?> screen) {
+		Intent i = started(from);
+		assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), i);
+		assertEquals("screen started by " + step, screen.getName(), i.getComponent().getClassName());
+		assertNothingStarted("after " + step, from);
+		return i;
+	}
+
+	/**
+	 * Taps a view that must open exactly one screen, and returns the intent of that screen. The
+	 * queue must be empty before the tap, so the intent can only come from the tap itself.
+	 */
+	private static Intent tap(String what, Activity from, View target, Class<?> screen) {
+		assertNothingStarted("before tapping " + what, from);
+		TestSupport.click(target);
+		return opened("tapping " + what, from, screen);
 	}
 
 	@Test
@@ -63,17 +97,14 @@
 		ListView common = (ListView) level.findViewById(R.id.listView_massage);
 		// A list's children are only its visible rows, so adapter position 1 maps to child 1 minus
 		// the first visible position, which is child 1 when the list is at its top.
-		TestSupport.click(common.getChildAt(1 - common.getFirstVisiblePosition()));
-		Intent plan = started(level);
-		assertEquals(MassagePlanActivity.class.getName(), plan.getComponent().getClassName());
+		View row = common.getChildAt(1 - common.getFirstVisiblePosition());
+		Intent plan = tap("catalogue position 1", level, row, MassagePlanActivity.class);
 
 		MassagePlanActivity p = Robolectric.buildActivity(MassagePlanActivity.class, plan).setup().get();
 		// The plan screen's title comes from tuina_name at its mPlanID.
 		assertEquals(p.getResources().getStringArray(R.array.tuina_name)[p.mPlanID], p.getTitle().toString());
 		assertTrue(p.mListView.getAdapter().getCount() > 0);
-		TestSupport.click(p.mBtnPlay);
-		Intent player = started(p);
-		assertEquals(MassageWorkoutActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = tap("the plan's play button", p, p.mBtnPlay, MassageWorkoutActivity.class);
 		// The player receives the plan id under z0.
 		assertEquals(p.mPlanID, player.getIntExtra("z0", -1));
 	}
@@ -105,14 +136,17 @@
 		for (int level = 1; level < 5; level++) {
 			assertEquals(level, a.mCoverFlow.getSelectedItemPosition());
 			assertEquals(View.VISIBLE, a.mMaskPause.getVisibility());
+			// Actions remain, so the player must neither have opened the result screen nor be
+			// leaving.
+			assertNothingStarted("at the pause before action " + level, a);
+			assertFalse("player finishes before action " + level, a.isFinishing());
 			TestSupport.click(a.mMaskPause);
 			TestSupport.passTime(1000 + 6000 + 61000 + 500);
 		}
 		// After the last action, 1.5 s more lets the player open the result screen with the plan's
 		// coin type, record today's training and finish.
 		TestSupport.passTime(1500);
-		Intent result = started(a);
-		assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = opened("the end of the last action", a, VisionTrainResultActivity.class);
 		assertEquals(MassagePlan.sCoinTable[3], result.getStringExtra("coin_type"));
 		assertTrue(CheckupDataAccess.hasDataByToday(a, MassagePlan.sTrainTable[3]));
 		assertTrue(a.isFinishing());
@@ -129,9 +163,8 @@
 		ListView first = guide.mListViews.get(0);
 		// Position 2 of the first list, turned into a child index as in the catalogue test; the
 		// item page's title must then be the third liliaoyi_bingzheng_name entry.
-		TestSupport.click(first.getChildAt(2 - first.getFirstVisiblePosition()));
-		Intent item = started(host);
-		assertEquals(LiliaoItemActivity.class.getName(), item.getComponent().getClassName());
+		View row = first.getChildAt(2 - first.getFirstVisiblePosition());
+		Intent item = tap("guide position 2", host, row, LiliaoItemActivity.class);
 
 		Activity page = Robolectric.buildActivity(LiliaoItemActivity.class, item).setup().get();
 		assertEquals(page.getResources().getStringArray(R.array.liliaoyi_bingzheng_name)[2], page.getTitle().toString());
@@ -180,13 +213,14 @@
 		// The hub is expected to hold 43 such buttons.
 		assertEquals(43, buttons.size());
 		for (TextView button : buttons) {
-			TestSupport.click(button);
-			Intent intent = started(hub);
-			assertEquals(MassageWorkoutActivity.class.getName(), intent.getComponent().getClassName());
+			// All the buttons open the same activity, so the button's text is what tells a failure
+			// of one from a failure of another.
+			String name = button.getText().toString();
+			Intent intent = tap("hub button " + name, hub, button, MassageWorkoutActivity.class);
 			// Only create() is run before the title check, and each player is finished before the
 			// next button is tried.
 			MassageWorkoutActivity player = Robolectric.buildActivity(MassageWorkoutActivity.class, intent).create().get();
-			assertEquals(button.getText().toString(), player.getTitle().toString());
+			assertEquals("plan opened by hub button " + name, name, player.getTitle().toString());
 			player.finish();
 		}
 	}
